On the withdrawal details screen, a change to any one value in the view model makes the next binding pass rewrite every bound view. If only the order number changes, the pass still rebuilds the vertical timeline, recomputes and reformats the amounts, rewrites the account rows and redoes every visibility rule. That is wasted work, and it can disturb views that are rebuilt or re-laid out while the user is looking at them.

A change to one value should refresh only the views that depend on it. A new view model or a full refresh should still rewrite everything. Visible results must stay exactly as they are today.

Today executeBindings copies and clears mDirtyFlags, then applies one test: if any bit in 0x6fff is set and a model exists, it runs a single block. That block re-registers all twelve LiveData slots and rewrites every data view. The twelve slots map to bits 1 << n through onFieldChange, and 0x2000 and 0x4000 stand for a new view model and a full rebind. The class comment says this outright: the pass does not update per bit. So bit 0x2 (the order id) costs as much as a new model. It calls timeLineVertical.populate, which probably rebuilds the timeline's children. It reformats the total through AmountMath.addFormatted and touches about twenty other views.

The fix is to split the data block into groups. Each group reads a fixed set of slots and runs only when one of its own bits is set, or when 0x2000 or 0x4000 is set. The dependencies follow directly from the present code.

The status line's text reads statusText (slot 2) and cancelReason (slot 9), so those two form one group. Its visibility reads showStatusText (slot 3) alone. timeContainer's visibility reads showTimeLine (slot 4). The populate call takes currentStep, timeLineText and steps (slots 6, 7, 5), so those three stay together. populate needs all three values, and calling it with one stale argument is not an option.

tvNum reads oid (slot 1), introText reads processingTime (slot 8) and llWrap reads showProcessingTime (slot 11). hasPayLaterOrder (slot 10) drives mboundView47, llContainer and btnPay together. Everything derived from the withdrawal bean depends only on slot 0: the amounts, the account texts, the wallet and bank rows, the Fetta container, both rating rows, and the cancel and resubmit buttons.

I keep the withdrawal group as one unit, not finer splits. All of its views depend on the same single LiveData value. Splitting it further would only separate code that always runs together.

I considered keeping one block and adding per-view bit tests inline. That would make the long body even harder to read. Instead I give each group a small private method that receives dirtyFlags and the model. executeBindings then reads as a list of groups. A static helper, needsBind, ORs the group's bits with the view-model and full-rebind bits, so every group treats a new model or invalidateAll as "rewrite me". That keeps today's guarantee that 0x4000 alone produces a complete bind.

The literal masks scattered through the class also need names. I add constants for each slot bit, for the click, view-model and rebind bits, and for the two masks. DATA_MASK is 0xfff | 0x2000 | 0x4000, which is 0x6fff, and LISTENER_MASK is 0x1000 | 0x4000, which is 0x5000. Both equal the literals they replace, so invalidateAll, setClick, setViewModel and the listener test behave as before. onFieldChange keeps computing 1L << localFieldId. I only note in its comment that the result equals the matching constant.

Registration needs care. Each group now calls updateLiveDataRegistration only for its own slots, and only when it runs. On the first pass the constructor's invalidateAll sets 0x4000, so every group registers. On a new model 0x2000 marks every group, so all twelve observers move to the new model's LiveData objects. When only a slot bit is set, the LiveData object for that slot is the same one already observed, because those objects only change with the model. Re-registering it inside its own group is therefore harmless, and the slots that did not change never needed it.

The null-model case stays as it is. The outer test still requires model != null, so with no model no group runs and the views keep what they showed. The old observers are not dropped, exactly as now.

The listener block is untouched apart from the mask name. A click-only change, 0x1000, still misses DATA_MASK and rewrites no data view.

Here is the first example. The view is bound and the model's oid LiveData is then given a new value. onFieldChange sets 0x2, and executeBindings sees dirtyFlags 0x2. Today 0x2 & 0x6fff is non-zero, so all twelve slots are re-registered, populate runs, the total is recomputed and every visibility is reset. Under the new grouping, only the order-info group passes needsBind for slot 1. tvNum gets the new text and nothing else is touched. introText and llWrap are skipped because 0x2 & (0x100 | 0x6000) and 0x2 & (0x800 | 0x6000) are both zero.

The second example is the bean arriving with status "processing" and method "alipay". That sets 0x1. Today this again rewrites everything. Under the new grouping, only the withdrawal group runs. It shows mboundView45, hides mboundView46, shows fettaContainer and cancelBtn, and leaves the timeline, status text and pay-later views alone. The values it writes are exactly what the old block wrote for the same bean.

A single pass can carry several bits, for example 0x1 | 0x20 if the bean and the steps change before the frame. In that case both the withdrawal group and the timeline group run. The union of groups equals what the old block did for those inputs, so the visible result is the same.

The cross-group interaction to check is tvStatus, which is written by two groups: one sets its text and one sets its visibility. They never write the same property, so their order does not matter. The same goes for the order of registrations, since each slot is registered at most once per pass.

Several comments have to follow the new behaviour. These are the class comment that said the pass does not update per bit, the file header's dirty-bit summary, invalidateAll's note about the masks, the setter notes that quote 0x5000 and 0x6fff, and the comment in front of the data block.

A test should show that changing only oid after the first bind leaves timeLineVertical.populate uncalled and the total's right text untouched. Changing only steps should call populate once and leave tvNum alone. setViewModel with a new model, or invalidateAll, should still rewrite every group. A null model with bit 0x2000 should leave the views unchanged, and setClick alone should rebuild the three listeners without touching any data view.

@@ -4,7 +4,8 @@
  * status text, timeline and processing time (LiveData slots 0-11) fill the status, order number,
  * amounts, receiving account and timeline, and show each section in the states it belongs to; the
  * three info icons open their popups (click handler).
- * Dirty bits: 0x1-0x800 the LiveData slots, 0x1000 click, 0x2000 viewModel, 0x4000 full rebind.
+ * Dirty bits: 0x1-0x800 the LiveData slots, 0x1000 click, 0x2000 viewModel, 0x4000 full rebind;
+ * a LiveData bit rewrites only the group of views that reads its slot.
  */
 package com.cynetia.baneks.databinding;
 
@@ -18,8 +19,10 @@
 /**
  * Fills the withdrawal details screen from a view model and wires three popup icons to a handler.
  * Setters and LiveData callbacks only set dirty bits and request a rebind; the work happens later
- * in one executeBindings pass. That pass does not update per bit: if any data bit is set and a
- * model exists, it re-registers all twelve observers and rewrites every bound view together. Click
+ * in one executeBindings pass. That pass updates per group: every LiveData slot belongs to the
+ * group of views that reads it, and a group is rewritten, and its observers re-registered, only
+ * when one of its own bits is set. A new view model or a full rebind marks every group, so then
+ * all twelve observers are re-registered and every bound view is rewritten. Click
  * listeners are rebuilt on their own, only when the handler changes or on a full rebind. The
  * constructor must assign every view before invalidateAll, because the scheduled pass reads them
  * all.
@@ -88,6 +91,26 @@
         sViewsWithIds.put(R.id.tv_num, 43);
         sViewsWithIds.put(R.id.tv_status, 44);
     }
+    // Dirty bits. LiveData slot n is bit 1 << n, exactly what onFieldChange sets for it.
+    private static final long FLAG_CNY_WITHDRAW = 0x1L;
+    private static final long FLAG_OID = 0x2L;
+    private static final long FLAG_STATUS_TEXT = 0x4L;
+    private static final long FLAG_SHOW_STATUS_TEXT = 0x8L;
+    private static final long FLAG_SHOW_TIME_LINE = 0x10L;
+    private static final long FLAG_STEPS = 0x20L;
+    private static final long FLAG_CURRENT_STEP = 0x40L;
+    private static final long FLAG_TIME_LINE_TEXT = 0x80L;
+    private static final long FLAG_PROCESSING_TIME = 0x100L;
+    private static final long FLAG_CANCEL_REASON = 0x200L;
+    private static final long FLAG_HAS_PAY_LATER_ORDER = 0x400L;
+    private static final long FLAG_SHOW_PROCESSING_TIME = 0x800L;
+    private static final long FLAG_CLICK = 0x1000L;
+    private static final long FLAG_VIEW_MODEL = 0x2000L;
+    private static final long FLAG_REBIND = 0x4000L;
+    // The twelve LiveData bits plus the view model and full-rebind bits: 0x6fff.
+    private static final long DATA_MASK = 0xfffL | FLAG_VIEW_MODEL | FLAG_REBIND;
+    // The click bit plus full rebind: 0x5000.
+    private static final long LISTENER_MASK = FLAG_CLICK | FLAG_REBIND;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -172,9 +195,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4000 alone is enough for a complete bind, because both masks tested in
-                // executeBindings include it.
-                mDirtyFlags = 0x4000L;
+                // FLAG_REBIND (0x4000) alone is enough for a complete bind, because both masks
+                // tested in executeBindings and every group test in the bind helpers include it.
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -210,9 +233,9 @@
     public void setClick(@Nullable com.cynetia.baneks.ui.module.cadToCny.CnyWithdrawDetailsActivity.PopupHandler Click) {
         this.mClick = Click;
         synchronized(this) {
-            // 0x1000 is in the listener mask 0x5000 but not the data mask 0x6fff, so a new handler
+            // FLAG_CLICK is in LISTENER_MASK (0x5000) but not DATA_MASK (0x6fff), so a new handler
             // rebuilds the three listeners and rewrites no data view.
-            mDirtyFlags |= 0x1000L;
+            mDirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -221,10 +244,10 @@
     public void setViewModel(@Nullable com.cynetia.baneks.viewModel.cadToCny.CadToCnyViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x2000 is in the data mask, so a new model re-registers all observers and refreshes
-            // every value; with a null model the data block is skipped and the views keep what
-            // they showed.
-            mDirtyFlags |= 0x2000L;
+            // FLAG_VIEW_MODEL is in DATA_MASK and in every group's test, so a new model
+            // re-registers all observers and refreshes every value; with a null model the data
+            // groups are skipped and the views keep what they showed.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -232,8 +255,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1 << n, so slot 5 (steps) sets 0x20 and slot 11 sets 0x800; the fieldId
-        // is not checked, so any change on a slot counts.
+        // Slot n sets bit 1 << n, so slot 5 (steps) sets 0x20 (FLAG_STEPS) and slot 11 sets 0x800
+        // (FLAG_SHOW_PROCESSING_TIME); the fieldId is not checked, so any change on a slot counts.
         if (localFieldId < 0 || localFieldId > 11) {
             return false;
         }
@@ -255,92 +278,157 @@
             mDirtyFlags = 0;
         }
         com.cynetia.baneks.viewModel.cadToCny.CadToCnyViewModel model = mViewModel;
-        // 0x6fff is the twelve LiveData bits plus the view model and full-rebind bits; any one of
-        // them causes every data view below to be rewritten.
-        if ((dirtyFlags & 0x6fffL) != 0 && model != null) {
-            // Each slot number here must match the bit that onFieldChange sets for it.
-            updateLiveDataRegistration(0, model.cnyWithdraw);
-            updateLiveDataRegistration(1, model.oid);
+        // DATA_MASK (0x6fff) is the twelve LiveData bits plus the view model and full-rebind
+        // bits. Each group below rewrites its views only when a slot it reads changed, or when
+        // the view model changed or everything was invalidated; with a null model no group runs.
+        if ((dirtyFlags & DATA_MASK) != 0 && model != null) {
+            bindStatus(dirtyFlags, model);
+            bindTimeLine(dirtyFlags, model);
+            bindOrderInfo(dirtyFlags, model);
+            bindPayLater(dirtyFlags, model);
+            bindWithdraw(dirtyFlags, model);
+        }
+        // LISTENER_MASK (0x5000) is the click bit plus full rebind, so a new view model does not
+        // touch the listeners; each lambda keeps the handler it saw here, and a null handler
+        // clears all three.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            com.cynetia.baneks.ui.module.cadToCny.CnyWithdrawDetailsActivity.PopupHandler click = mClick;
+            this.question.setOnClickListener(click == null ? null : v -> click.showIntroductionPopup());
+            this.questionMessage.setOnClickListener(click == null ? null : v -> click.showInfoPopup());
+            this.questionPaymentAmount.setOnClickListener(click == null ? null : v -> click.showAmountPopup());
+        }
+    }
+
+    /**
+     * True when a group reading the given slot bits must be rewritten: one of its own bits is
+     * set, or the view model changed, or everything was invalidated.
+     */
+    private static boolean needsBind(long dirtyFlags, long groupBits) {
+        return (dirtyFlags & (groupBits | FLAG_VIEW_MODEL | FLAG_REBIND)) != 0;
+    }
+
+    /**
+     * The status line and whether it shows; slots 2, 9 and 3. Each slot number in the bind
+     * helpers must match the bit that onFieldChange sets for it.
+     */
+    private void bindStatus(long dirtyFlags, @NonNull com.cynetia.baneks.viewModel.cadToCny.CadToCnyViewModel model) {
+        if (needsBind(dirtyFlags, FLAG_STATUS_TEXT | FLAG_CANCEL_REASON)) {
             updateLiveDataRegistration(2, model.statusText);
-            updateLiveDataRegistration(3, model.showStatusText);
-            updateLiveDataRegistration(4, model.showTimeLine);
-            updateLiveDataRegistration(5, model.steps);
-            updateLiveDataRegistration(6, model.currentStep);
-            updateLiveDataRegistration(7, model.timeLineText);
-            updateLiveDataRegistration(8, model.processingTime);
             updateLiveDataRegistration(9, model.cancelReason);
-            updateLiveDataRegistration(10, model.hasPayLaterOrder);
-            updateLiveDataRegistration(11, model.showProcessingTime);
             String reason = model.cancelReason.getValue();
             // The reason goes on a second line only when it is non-empty: status "Cancelled" with
             // reason "Timeout" shows "Cancelled\nTimeout", with a null or empty reason just
             // "Cancelled"; a null status shows as "".
             this.tvStatus.setText(text(model.statusText.getValue()) + (android.text.TextUtils.isEmpty(reason) ? "" : "\n" + reason));
+        }
+        if (needsBind(dirtyFlags, FLAG_SHOW_STATUS_TEXT)) {
+            updateLiveDataRegistration(3, model.showStatusText);
             // safeUnbox turns a missing Boolean into false, so an unset flag hides the view.
             this.tvStatus.setVisibility(safeUnbox(model.showStatusText.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The timeline and its container; slots 4, 5, 6 and 7. The timeline is populated again only
+     * when its steps, current step or text changed, since it needs all three together.
+     */
+    private void bindTimeLine(long dirtyFlags, @NonNull com.cynetia.baneks.viewModel.cadToCny.CadToCnyViewModel model) {
+        if (needsBind(dirtyFlags, FLAG_SHOW_TIME_LINE)) {
+            updateLiveDataRegistration(4, model.showTimeLine);
             this.timeContainer.setVisibility(safeUnbox(model.showTimeLine.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (needsBind(dirtyFlags, FLAG_STEPS | FLAG_CURRENT_STEP | FLAG_TIME_LINE_TEXT)) {
+            updateLiveDataRegistration(5, model.steps);
+            updateLiveDataRegistration(6, model.currentStep);
+            updateLiveDataRegistration(7, model.timeLineText);
             // A missing current step is passed as 0.
             this.timeLineVertical.populate(safeUnbox(model.currentStep.getValue()), model.timeLineText.getValue(), model.steps.getValue());
+        }
+    }
+
+    /**
+     * The order number and the processing time with its row; slots 1, 8 and 11.
+     */
+    private void bindOrderInfo(long dirtyFlags, @NonNull com.cynetia.baneks.viewModel.cadToCny.CadToCnyViewModel model) {
+        if (needsBind(dirtyFlags, FLAG_OID)) {
+            updateLiveDataRegistration(1, model.oid);
             this.tvNum.setText(text(model.oid.getValue()));
+        }
+        if (needsBind(dirtyFlags, FLAG_PROCESSING_TIME)) {
+            updateLiveDataRegistration(8, model.processingTime);
             this.introText.setText(text(model.processingTime.getValue()));
+        }
+        if (needsBind(dirtyFlags, FLAG_SHOW_PROCESSING_TIME)) {
+            updateLiveDataRegistration(11, model.showProcessingTime);
             this.llWrap.setVisibility(safeUnbox(model.showProcessingTime.getValue()) ? View.VISIBLE : View.GONE);
-            // The pay-later order's row, its receiving accounts and its payment proof.
-            int payLater = safeUnbox(model.hasPayLaterOrder.getValue()) ? View.VISIBLE : View.GONE;
-            // One flag drives the pay-later row, the container and the pay button together.
-            this.mboundView47.setVisibility(payLater);
-            this.llContainer.setVisibility(payLater);
-            this.btnPay.setVisibility(payLater);
-            com.cynetia.baneks.pojo.CnyWithdrawBean withdraw = model.cnyWithdraw.getValue();
-            // With no withdrawal the amount and account texts keep their last values, while the
-            // visibility rules below still run with a null status and method.
-            if (withdraw != null) {
-                String currency = " " + text(withdraw.getCurrency());
-                // The total is the amount plus the fee, and both amounts get the currency after a
-                // space; amount "100" with currency "CNY" makes the real amount read "100 CNY".
-                this.totalAmount.setRightText(com.cynetia.baneks.utils.AmountMath.addFormatted(withdraw.getAmount(), withdraw.getFee()) + currency);
-                this.realAmount.setRightText(text(withdraw.getAmount()) + currency);
-                // Account and name are written to both the wallet rows and the bank rows; the
-                // method check below decides which group shows.
-                this.receiveAccountId.setText(text(withdraw.getAccount()));
-                this.chineseName.setText(text(withdraw.getName()));
-                this.tvBankName.setText(text(withdraw.getBankName()));
-                this.tvAccountName.setText(text(withdraw.getName()));
-                this.tvAccount.setText(text(withdraw.getAccount()));
-            }
-            // A null withdrawal gives a null status and method; every comparison starts from the
-            // literal, so null matches no state and the bank rows show.
-            String status = withdraw == null ? null : withdraw.getStatus();
-            String method = withdraw == null ? null : withdraw.getMethod();
-            // An Alipay or WeChat account shows its ID and Chinese name, any other its bank rows.
-            boolean wallet = "alipay".equals(method) || "wechat".equals(method);
-            this.mboundView45.setVisibility(wallet ? View.VISIBLE : View.GONE);
-            this.mboundView46.setVisibility(wallet ? View.GONE : View.VISIBLE);
-            // Matching with a Fetta while it is processing (a bank transfer is not matched).
-            this.fettaContainer.setVisibility("processing".equals(status) && !"chinapay".equals(method) ? View.VISIBLE : View.GONE);
-            // Arrived: rated (1, 3) shows its stars, not yet rated (0, 2) the rating row.
-            int rating = withdraw == null ? -1 : safeUnbox(withdraw.getRatingStatus());
-            // "success" and "transferring" both count as arrived for the rating row.
-            boolean arrived = "success".equals(status) || "transferring".equals(status);
-            // Both rows stay hidden when there is no withdrawal, since rating is -1; status
-            // "success" with rating 2 shows the rating row, while rating 1 or 3 shows the
-            // completed row whatever the status.
-            this.llRating.setVisibility(arrived && (rating == 0 || rating == 2) ? View.VISIBLE : View.GONE);
-            this.llRatingCompleted.setVisibility(rating == 1 || rating == 3 ? View.VISIBLE : View.GONE);
-            // Cancelled while it is matched; submitted again once cancelled or failed.
-            this.cancelBtn.setVisibility("processing".equals(status) ? View.VISIBLE : View.GONE);
-            // Any of these four statuses shows the resubmit button.
-            boolean ended = "canceled".equals(status) || "assistantCanceled".equals(status) || "fail".equals(status) || "withdraw_fail".equals(status);
-            this.resubmitBtn.setVisibility(ended ? View.VISIBLE : View.GONE);
-        }
-        // 0x5000 is the click bit plus full rebind, so a new view model does not touch the
-        // listeners; each lambda keeps the handler it saw here, and a null handler clears all
-        // three.
-        if ((dirtyFlags & 0x5000L) != 0) {
-            com.cynetia.baneks.ui.module.cadToCny.CnyWithdrawDetailsActivity.PopupHandler click = mClick;
-            this.question.setOnClickListener(click == null ? null : v -> click.showIntroductionPopup());
-            this.questionMessage.setOnClickListener(click == null ? null : v -> click.showInfoPopup());
-            this.questionPaymentAmount.setOnClickListener(click == null ? null : v -> click.showAmountPopup());
-        }
+        }
+    }
+
+    /**
+     * The pay-later order's row, its receiving accounts and its payment proof; slot 10.
+     */
+    private void bindPayLater(long dirtyFlags, @NonNull com.cynetia.baneks.viewModel.cadToCny.CadToCnyViewModel model) {
+        if (!needsBind(dirtyFlags, FLAG_HAS_PAY_LATER_ORDER)) {
+            return;
+        }
+        updateLiveDataRegistration(10, model.hasPayLaterOrder);
+        int payLater = safeUnbox(model.hasPayLaterOrder.getValue()) ? View.VISIBLE : View.GONE;
+        // One flag drives the pay-later row, the container and the pay button together.
+        this.mboundView47.setVisibility(payLater);
+        this.llContainer.setVisibility(payLater);
+        this.btnPay.setVisibility(payLater);
+    }
+
+    /**
+     * The amounts, the receiving account and every view whose visibility follows the
+     * withdrawal's status, method or rating; slot 0.
+     */
+    private void bindWithdraw(long dirtyFlags, @NonNull com.cynetia.baneks.viewModel.cadToCny.CadToCnyViewModel model) {
+        if (!needsBind(dirtyFlags, FLAG_CNY_WITHDRAW)) {
+            return;
+        }
+        updateLiveDataRegistration(0, model.cnyWithdraw);
+        com.cynetia.baneks.pojo.CnyWithdrawBean withdraw = model.cnyWithdraw.getValue();
+        // With no withdrawal the amount and account texts keep their last values, while the
+        // visibility rules below still run with a null status and method.
+        if (withdraw != null) {
+            String currency = " " + text(withdraw.getCurrency());
+            // The total is the amount plus the fee, and both amounts get the currency after a
+            // space; amount "100" with currency "CNY" makes the real amount read "100 CNY".
+            this.totalAmount.setRightText(com.cynetia.baneks.utils.AmountMath.addFormatted(withdraw.getAmount(), withdraw.getFee()) + currency);
+            this.realAmount.setRightText(text(withdraw.getAmount()) + currency);
+            // Account and name are written to both the wallet rows and the bank rows; the
+            // method check below decides which group shows.
+            this.receiveAccountId.setText(text(withdraw.getAccount()));
+            this.chineseName.setText(text(withdraw.getName()));
+            this.tvBankName.setText(text(withdraw.getBankName()));
+            this.tvAccountName.setText(text(withdraw.getName()));
+            this.tvAccount.setText(text(withdraw.getAccount()));
+        }
+        // A null withdrawal gives a null status and method; every comparison starts from the
+        // literal, so null matches no state and the bank rows show.
+        String status = withdraw == null ? null : withdraw.getStatus();
+        String method = withdraw == null ? null : withdraw.getMethod();
+        // An Alipay or WeChat account shows its ID and Chinese name, any other its bank rows.
+        boolean wallet = "alipay".equals(method) || "wechat".equals(method);
+        this.mboundView45.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        this.mboundView46.setVisibility(wallet ? View.GONE : View.VISIBLE);
+        // Matching with a Fetta while it is processing (a bank transfer is not matched).
+        this.fettaContainer.setVisibility("processing".equals(status) && !"chinapay".equals(method) ? View.VISIBLE : View.GONE);
+        // Arrived: rated (1, 3) shows its stars, not yet rated (0, 2) the rating row.
+        int rating = withdraw == null ? -1 : safeUnbox(withdraw.getRatingStatus());
+        // "success" and "transferring" both count as arrived for the rating row.
+        boolean arrived = "success".equals(status) || "transferring".equals(status);
+        // Both rows stay hidden when there is no withdrawal, since rating is -1; status
+        // "success" with rating 2 shows the rating row, while rating 1 or 3 shows the
+        // completed row whatever the status.
+        this.llRating.setVisibility(arrived && (rating == 0 || rating == 2) ? View.VISIBLE : View.GONE);
+        this.llRatingCompleted.setVisibility(rating == 1 || rating == 3 ? View.VISIBLE : View.GONE);
+        // Cancelled while it is matched; submitted again once cancelled or failed.
+        this.cancelBtn.setVisibility("processing".equals(status) ? View.VISIBLE : View.GONE);
+        // Any of these four statuses shows the resubmit button.
+        boolean ended = "canceled".equals(status) || "assistantCanceled".equals(status) || "fail".equals(status) || "withdraw_fail".equals(status);
+        this.resubmitBtn.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     /**
